When the language is changed, the app closes itself and schedules its own relaunch with an exact alarm. On Android versions that refuse exact alarms to the app, setting the alarm throws, so the app closes and never comes back. It should reopen instead.

When a locale-changed broadcast carries a locale, the receiver first sends MainActivity.CLOSE_APP_INTENT, then applies the locale and asks AlarmManager.setExact to start MainActivity 500 ms later through a PendingIntent. The only fallback is for a null AlarmManager, where it calls context.startActivity at once. Newer Android versions can deny exact alarms to an app, and setExact then throws a SecurityException. The close broadcast has already gone out by then. So the exception escapes onReceive, and nothing ever relaunches MainActivity. The user is left with a closed app right after picking a language.

The fix is to treat a refused alarm like a missing alarm service. I catch SecurityException around setExact and track whether the relaunch was actually scheduled. If it was not, for either reason, the code falls through to the same context.startActivity(activityIntent) call. One could instead check up front whether exact alarms are allowed. That needs a newer API than this code clearly targets, and it would still leave a throw possible. Catching the exception covers every way the system refuses. I also report the caught exception to Crashlytics with logException. Crashlytics is already set up in onCreate, so the refusal is recorded without crashing the process.

Nothing else in the receiver changes. The PendingIntent still uses request code 1011122 with FLAG_UPDATE_CURRENT, and the alarm still uses RTC_WAKEUP at now plus 500. Intents without a locale are still ignored. The class header says the relaunch happens at once only when there is no alarm service. That is no longer the whole story, so the header has to mention the refused-alarm case too. A test should stub an AlarmManager whose setExact throws SecurityException. It should then assert that MainActivity is started directly, and that the normal case still only schedules the alarm.

Take a locale-changed intent carrying a locale, on a device where exact alarms are not allowed. Today CLOSE_APP_INTENT is broadcast, setExact throws SecurityException out of onReceive, and no activity is started. With the new lines, the same broadcast goes out, the exception is caught and logged, relaunchScheduled stays false, and MainActivity starts immediately. On a device where setExact succeeds, relaunchScheduled becomes true and behaviour is unchanged.

@@ -6,7 +6,7 @@
  * so they only work after onCreate has run. When a locale-changed local broadcast carries a
  * locale, the receiver broadcasts MainActivity.CLOSE_APP_INTENT, applies the locale and relaunches
  * MainActivity about half a second later through an exact alarm, or at once if there is no alarm
- * service.
+ * service or the system refuses to set the exact alarm.
  */
 package com.bralador.delprotouch;
 
@@ -137,14 +137,23 @@
 				Intent activityIntent = new Intent(context, MainActivity.class);
 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+				boolean relaunchScheduled = false;
 				if (alarmManager != null) {
 					// A fixed request code with FLAG_UPDATE_CURRENT means a later locale change
 					// updates this same pending intent instead of adding another.
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 1011122, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// RTC_WAKEUP fires at wall-clock time now plus 500 ms, even if the device is
-					// asleep.
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pendingIntent);
-				} else {
+					try {
+						// RTC_WAKEUP fires at wall-clock time now plus 500 ms, even if the device is
+						// asleep.
+						alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pendingIntent);
+						relaunchScheduled = true;
+					} catch (SecurityException e) {
+						// The system may refuse exact alarms to this app. The close broadcast has
+						// already gone out, so relaunch at once instead of leaving the app closed.
+						Crashlytics.logException(e);
+					}
+				}
+				if (!relaunchScheduled) {
 					context.startActivity(activityIntent);
 				}
 			}
